When a check in the refusal and double-save tests fails, the report hardly says what went wrong. Most failures read as true versus false, without naming the archive, the save or the leftover state. An empty reload ends in an index error rather than a failed check. The broken XML case also never checks that the window stayed free of items. Each failure should say which archive or save was involved and what was found instead, and both refused archives should be held to the same empty project. All present checks must stay.

The refusal test runs two archives through the loader against the same window, and its assertions carry no message. If the archive declaring version 3.5 gets through, I see either an unexpected path where null was wanted, or "expected: <true> but was: <false>" for the items. Neither says that a newer project was accepted. Because the file assertion comes first and stops the test, I also never learn whether items came in along with the file.

The broken XML case has a real gap besides the wording. It checks that the project file is null and that the path is absent from the recent files, but it does not look at the items. A loader that built part of the tree before the parser gave up, and left those items in the window without setting a file, would pass. The first case already asks for an empty item list, so the second should ask for it too.

I want one small helper for the state both cases share: no file and no items. It takes the window, the refused archive and a short reason, and groups the two checks with assertAll so that both always run. Putting a message on each existing assertion would be smaller, but it would still stop at the first failure and would leave the two cases free to drift apart again. The heading comes from the archive name plus the reason, so the report starts with what should have been refused.

Take newer.mppz accepted in full, with one item in the window. Today the test stops at the file check and prints only the path that should have been null. With the grouped check, the heading is "newer.mppz must be refused: it declares projectVersion 3.5", and below it stand both the file that was set and the items that were added. For corrupt.mppz with an item left behind but no file and no recent entry, today's lines pass, while the new ones fail with "items were added" and the list itself.

The recent files check stays with the corrupt archive only, and on failure it prints the entries. I am tempted to ask the same of the newer archive, since a refused project probably should not be listed either, but the present test makes no such demand, and I would have to check the loader before turning that into a requirement. It does not belong in work about clearer failures.

In the save test the same bare assertTrue guards both saves, so only a line number tells a failed first save from a failed overwrite. They are different problems: the second one goes over an existing file. For that one the message should say whether the target and the .bak file exist at the moment of failure, because that is probably the first thing anyone would look at. The message has to be a supplier, so that the file system is read only after saveTo has returned false. A plain string would also be built after the call, but it would be built on success as well, and the reliance on argument order would be easy to miss.

The reload reads item 0 and casts it straight to Table. If the load yields an empty project, the get(0) call throws an index exception, which looks like a broken test rather than a lost project; another kind of item gives a ClassCastException. I prefer to assert that the list is not empty, then that the first item is a Table, and only then cast. With an empty reload, the report becomes "reload of the saved project gave no items". The name and the 7.25 comparisons keep their expected values and gain a sentence each about what was lost.

What has to hold is that nothing gets looser: every condition asserted now is still asserted, with the same values and in the same order. The one stricter demand on the program is the empty item list after broken XML. If that fails, the loader is leaving partial content behind, and the loader is what needs attention, not this check. I use only assertion forms that take a String or a supplier, plus assertAll, all covered by the wildcard static import, so no import changes.

@@ -37,6 +37,18 @@
         return file;
     }
 
+    /**
+     * Checks that a refused archive left the window without a file and without items. Both checks
+     * always run, so a half-loaded project shows everything the loader let through, under the
+     * reason why the archive had to be refused.
+     */
+    private static void assertProjectUntouched(MainWindow window, File refused, String reason) {
+        assertAll(refused.getName() + " must be refused: " + reason,
+                () -> assertNull(window.getPlotModel().getFile(), "project file was set"),
+                () -> assertTrue(window.getPlotModel().getItems().isEmpty(),
+                        () -> "items were added: " + window.getPlotModel().getItems()));
+    }
+
     @Test
     void newerAndCorruptProjectsAreRefused() throws Exception {
         ShellAppFixture.start();
@@ -49,15 +61,16 @@
         File newer = archive("newer.mppz", "<Project name=\"P\"><Property name=\"projectVersion\" val=\"3.5\"/>"
                 + "<DataSet name=\"D\" type=\"root\"><FolderBegin name=\"F\"/><FolderEnd/></DataSet></Project>");
         new ProjectLoader(w[0], progress, newer).run();
-        assertNull(w[0].getPlotModel().getFile());
-        assertTrue(w[0].getPlotModel().getItems().isEmpty());
+        assertProjectUntouched(w[0], newer, "it declares projectVersion 3.5");
 
         // The XML stops inside an attribute, so it cannot be parsed, and the refused path must
         // also stay out of the recent files list.
         File corrupt = archive("corrupt.mppz", "<Project name=\"P\"><Folder name=");
         new ProjectLoader(w[0], progress, corrupt).run();
-        assertNull(w[0].getPlotModel().getFile());
-        assertFalse(WindowManager.getInstance().getRecentFiles().getEntries().contains(corrupt.getAbsolutePath()));
+        assertProjectUntouched(w[0], corrupt, "its XML stops inside an attribute");
+        assertFalse(WindowManager.getInstance().getRecentFiles().getEntries().contains(corrupt.getAbsolutePath()),
+                () -> "corrupt.mppz was refused but is in the recent files: "
+                        + WindowManager.getInstance().getRecentFiles().getEntries());
     }
 
     @Test
@@ -74,16 +87,23 @@
         table.getColumn(1).setValue(2, 7.25);
         ShellAppFixture.onEdt(() -> new AddComponentsEdit(w[0].getPlotModel(), table).execute());
         ProjectFileWriter writer = new ProjectFileWriter(w[0], new BlockingProgressPane(w[0].getFrame(), "Saving", null));
-        assertTrue(writer.saveTo(file));
+        assertTrue(writer.saveTo(file), "first save, to a path without a file, failed");
         ShellAppFixture.onEdt(() -> table.setName("Second"));
         // The second save goes over an existing file; afterwards no .bak remains, and the reloaded
         // table has the new name with its 7.25 intact.
-        assertTrue(writer.saveTo(file));
-        assertFalse(new File(file.getPath() + ".bak").exists());
+        File backup = new File(file.getPath() + ".bak");
+        assertTrue(writer.saveTo(file), () -> "second save, over an existing file, failed; target exists: "
+                + file.exists() + ", backup exists: " + backup.exists());
+        assertFalse(backup.exists(), () -> "second save left its backup behind: " + backup);
 
         new ProjectLoader2(w[1], new BlockingProgressPane(w[1].getFrame(), "Loading", null)).load(file);
-        Table t = (Table) w[1].getPlotModel().getItems().get(0);
-        assertEquals("Second", t.getLabel());
-        assertEquals(7.25, t.getColumn(1).getValue(2));
+        // Checked before the cast, so that a failed reload is reported as one and not as an index
+        // or cast error.
+        assertFalse(w[1].getPlotModel().getItems().isEmpty(), "reload of the saved project gave no items");
+        Object item = w[1].getPlotModel().getItems().get(0);
+        assertTrue(item instanceof Table, () -> "first reloaded item is not a table: " + item);
+        Table t = (Table) item;
+        assertEquals("Second", t.getLabel(), "reloaded table does not have the name from the second save");
+        assertEquals(7.25, t.getColumn(1).getValue(2), "cell value was lost between saving and reloading");
     }
 }
